Generating a plain PDF from image URIs walks the whole input twice and builds several throwaway lists before composing starts, which is wasted work for large batches. Preparing the sources should cost one walk, with the same page order and encryption choice, and resolved content files should stay tracked for cleanup if a later one fails.

The present code prepares the sources in two separate chains over `imageFileUris`. The first filters the content URIs and resolves them into `filesLocal`. The second runs inside the `UrisInput` arguments, filters the same array for everything else and resolves that. Every URI has its scheme tested twice, and the `filter`, `mapNotNull`, `filterNot`, `mapNotNull`, `map` and `plus` calls each build a list, of which only the last reaches the composer. `getPath` already runs once per URI, so the waste is in the traversal and the allocations. The gain is probably modest next to composing the images, but it grows with the number of pages.

A single loop can resolve each URI and put the result either in `filesLocal` or in a URI list sized to the input. I considered `partition`, which would remove the second scheme test, but it would still need separate resolving and joining steps with their own lists. Appending the content files to the same URI list with `mapTo` avoids the final copy as well.

Order is the detail to protect. For [content A, file B, content C], the present lines test the scheme six times, resolve A, C, B, and pass [B, A, C]. The loop tests it three times, resolves in input order A, B, C, and still passes [B, A, C], because content files are appended only after the loop. A URI whose path is null is still skipped, and the encryption argument still depends on whether `filesLocal` is empty, which is settled by then.

One side effect is welcome. Today `addAll` receives its list only after every content URI has resolved, so if A resolves and C throws, `filesLocal` is still empty and the `finally` block has no record of A. With the loop, A is already recorded, which is what the comment above `filesLocal` promises, so I need to reword that comment because it names `addAll`. Tests should pin the [B, A, C] order, the skipped null path, the encryption flag with and without content URIs, and the removal of A when C fails.

@@ -700,24 +700,26 @@
     ): Boolean {
         if (!sapManager.checkLicenseStatus(LicenseFeature.PDFCreation)) return false
 
-        // A mutable list, filled through addAll, so the finally block sees every file resolved
+        // A mutable list, filled one file at a time, so the finally block sees every file resolved
         // before a later step failed.
         val filesLocal = mutableListOf<File>()
 
         try {
-            filesLocal.addAll(
-                imageFileUris.filter { it.scheme?.startsWith("content") == true }.mapNotNull {
-                    FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { File(it) }
+            // Sized for all inputs: content-derived files are appended after the loop.
+            val sourceUris = ArrayList<Uri>(imageFileUris.size)
+            for (uri in imageFileUris) {
+                val path = FileChooserUtils.getPath(context, uri, fileIOProcessor) ?: continue
+                if (uri.scheme?.startsWith("content") == true) {
+                    filesLocal.add(File(path))
+                } else {
+                    sourceUris.add(Uri.parse(path))
                 }
-            )
+            }
 
             simpleComposer.composeDocument(
                 document = document,
                 input = UrisInput(
-                    imageFileUris
-                        .filterNot { it.scheme?.startsWith("content") == true }
-                        .mapNotNull { FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { path -> Uri.parse(path) } }
-                        .plus(filesLocal.map { Uri.fromFile(it) }),
+                    filesLocal.mapTo(sourceUris) { Uri.fromFile(it) },
                     if (filesLocal.isEmpty().not()) fileIOProcessor.useEncryption else sourceFilesEncrypted,
                     pdfConfig,
                     outputFile
